The hover buttons can show the wrong sync state. A screen that extends one of the known sync screens is treated as not synced. The record-sound screen is only recognised as it was configured when the rule was created, so a screen configured or changed later is missed. Clearing the rule does nothing, so buttons keep the last screen's state.

Extended sync screens should count as synced, the record-sound screen should follow the configuration in force when a screen is shown, and clearing should return all six views to not synced. Other screens must keep today's result.

This class has one job: given the activity that is showing, decide whether the six hover views are synced. Three parts of that decision are weaker than they should be. The comparison is too narrow, one of the values it compares against is captured too early, and the end of the lifecycle is not handled at all. They belong together, because each of them leaves the views in a state that does not match the screen.

The narrow comparison is in setNowShowActivity. It takes nowActivity.getClass() and walks showClassArray with ==, so only an identical class sets isSyn to true. The comment above the loop states the consequence itself: a subclass of SynStuActivity gives isSyn = false. A screen that extends a sync screen is still a sync screen as far as the hover buttons are concerned, so a variant made by extending one silently loses the synced state, with nothing at the place where it is written to warn about it.

The early capture is in the array. Its last entry is the result of RecordSoundManager.getInstance().getStuRecordSoundActivity(), and because the array is an instance field initialiser, that call runs once, when the rule is constructed. The other four entries are class literals and can never go stale, but this one is a value supplied by a manager. If the manager is configured after the rule is built, or given a different class later, the array keeps the old answer for the lifetime of the object. I do not know in which order the application does these things, and that still has to be checked, but the rule should not depend on it.

The third part is clearAll, whose body is empty. The layout helper holds this rule in a field and calls clearAll on it, so there is already a moment at which the program says it is done with the current state. Today nothing happens then, and whatever setNowShowActivity last decided remains. The natural meaning is to go back to the state the constructor begins with, which is not synced.

For the comparison I use isAssignableFrom on the listed class with the showing activity's class as argument. The direction matters: SynStuActivity.class.isAssignableFrom(X) is true for SynStuActivity itself and for everything that extends it, and false for its parents. An unrelated activity, or a common base activity that the sync screens may share, therefore stays not synced. The alternative is to add each subclass to the array by hand, but that keeps the same trap open for the next subclass, and somebody has to remember this array every time.

For the record-sound class I take it out of the array and ask the manager each time a screen is judged. Rebuilding the whole array on every call would also give a fresh value, but it would recreate four constants for the sake of one variable entry and hide which of them can change. Keeping the fixed screens in showClassArray and the configured one in its own small method makes that difference plain. The cost is one getter call per screen change, and only when none of the fixed classes has matched.

Null needs some thought here. Under == a null entry is harmless, since null never equals the class of a live activity. With isAssignableFrom a null entry in the array would throw a NullPointerException. The manager may well return null when no record-sound screen is configured, so the new method tests for null first and answers false, which is the result such a configuration gives today. The four remaining array entries are class literals, so the loop over them needs no such test.

Take a subclass of SynStuActivity as a first example. Under the present lines the loop compares it with each of the five entries, finds no identical class unless it happens to be the record-sound class, and passes false to setSync. Under the new lines the first three fixed classes do not match, SynStuActivity.class.isAssignableFrom returns true, and setSync receives true. SynStuActivity itself gives true both before and after.

As a second example, suppose the manager returns null while the rule is being constructed and is later given a class R that is unrelated to the fixed four. When an R is shown, the present loop compares null with R in the last position and ends with isSyn = false. The new code finds no match among the fixed four, fetches R from the manager, and R.isAssignableFrom(R) is true. The opposite order changes too: if R is configured at construction and replaced by another class afterwards, R is counted as synced today and no longer will be, which is what following the current configuration means.

For clearAll I call setSync(false) and leave it there. I considered dropping the view references as well, but the helper may call setNowShowActivity again after a clear, and that has to keep working exactly as it would on a fresh rule. Resetting the state allows that, while nulling the fields would turn a later call into a crash. The visible effect for the helper is that the views now receive a not-synced update when it clears. That is probably harmless during teardown, but it is worth checking that the views accept the call at that point.

Several comments become false or incomplete with this and have to move along. The description at the top says the exact class is required and that clearAll is empty. The comment on the array should say that the record-sound screen is deliberately absent, or someone will put it back. The notes on isSync and on the initial state should mention that clearing leads back to the same default. The signatures of setNowShowActivity and clearAll stay as they are, so the helper's calls compile unchanged.

A test should pin down each fixed class and a subclass of one as synced, and an unrelated activity and a plain Activity as not synced. It should construct the rule before the record-sound class is set and then show that screen, and also cover the null configuration without an exception. Finally it should show a sync screen, call clearAll, and verify that all six views last received false, then show the sync screen again and expect true. The subclass case also deserves a look at real screens: if some existing activity extends a sync screen and is meant to be unsynced, it will now behave differently, and I think that is probably not the case here.

@@ -1,8 +1,9 @@
 /*
  * Marks the crop, doubt, happy, message, split and emoji views as synced or not, depending on
- * which activity is showing. setNowShowActivity counts an activity as synced when its exact class
- * is one of the four listed activity classes or the record-sound activity class. The constructor
- * starts every view as not synced. No listener is registered, and clearAll is empty.
+ * which activity is showing. setNowShowActivity counts an activity as synced when its class is,
+ * or extends, one of the four listed activity classes or the record-sound activity class that is
+ * configured at that moment. The constructor starts every view as not synced, and clearAll puts
+ * every view back to not synced. No listener is registered.
  */
 package com.xh.hoverbtnstu.rule.percent;
 
@@ -31,18 +32,20 @@
     private SplitView mSplitView;
 
     /**
-     * 保存一些需要进行同步状态判断的界面
+     * 保存一些需要进行同步状态判断的界面（包括它们的子类）
+     * Only the fixed screens belong here. The record-sound screen is configured elsewhere and can
+     * change after construction, so isRecordSoundScreen looks it up on every check.
      */
     private Class[] showClassArray = {
             SyncPptDisplayActivity.class,
             SynStuPdfActivity.class,
             SynStuPlayerActivity.class,
-            SynStuActivity.class,
-            RecordSoundManager.getInstance().getStuRecordSoundActivity()
+            SynStuActivity.class
     };
 
     /**
-     * Default false; initView pushes it to all six views during construction.
+     * Last state given to the views. Default false; initView pushes it to all six views during
+     * construction, and clearAll returns to it.
      */
     private boolean isSync = false;
 
@@ -61,31 +64,50 @@
         initView();
     }
 
+    /**
+     * 清除同步状态，恢复为默认的非同步状态
+     * The rule stays usable: the next setNowShowActivity call decides the state again.
+     */
     public void clearAll() {
-
+        setSync(false);
     }
 
     /**
      * 设置当前是哪个页面
      */
     public void setNowShowActivity(Activity nowActivity) {
-        // Classes are compared with ==, so only the exact listed classes match. For example, a
-        // subclass of SynStuActivity gives isSyn = false.
-        Class thisActivityCls = nowActivity.getClass();
-        boolean isSyn = false;
-        for (Class cls : showClassArray) {
-            if (cls == thisActivityCls) {
-                isSyn = true;
-                break;
+        //设置是否处于同步状态
+        setSync(isSyncScreen(nowActivity.getClass()));
+    }
+
+    /**
+     * 判断界面是否属于同步界面
+     * Subclasses count as well. For example, a subclass of SynStuActivity is a sync screen, while
+     * a parent class of SynStuActivity is not.
+     */
+    private boolean isSyncScreen(Class<?> activityCls) {
+        for (Class<?> cls : showClassArray) {
+            if (cls.isAssignableFrom(activityCls)) {
+                return true;
             }
         }
-        //设置是否处于同步状态
-        setSync(isSyn);
+        return isRecordSoundScreen(activityCls);
+    }
+
+    /**
+     * 判断界面是否为当前配置的录音界面
+     * The class is read from the manager on each call, so a later configuration is respected.
+     * When no record-sound screen is configured, nothing matches.
+     */
+    private boolean isRecordSoundScreen(Class<?> activityCls) {
+        Class<?> recordSoundCls = RecordSoundManager.getInstance().getStuRecordSoundActivity();
+        return recordSoundCls != null && recordSoundCls.isAssignableFrom(activityCls);
     }
 
 
     /**
-     * Until setNowShowActivity is first called, every view stays in the not-synced state.
+     * Until setNowShowActivity is first called, every view stays in the not-synced state. The
+     * same holds after clearAll, until setNowShowActivity is called again.
      */
     private void initView() {
         //默认非同步状态，进入同步界面后再更新
